The current page state can be switched on one thread while another reads it or asks for its page cid, and the answer can then be wrong. A reader may get a state whose style is not filled in yet, a cid may be missing or belong to no page that was ever current, and the dinner ordering cid can fail outright if the current order is cleared meanwhile. Two overlapping switches can also leave the DealOperations business type and the page state disagreeing. Each answer should describe one real page state. Results without overlapping calls must stay as they are.

The page state lives in one plain field, and everything here that uses it either replaces the object in that field, hands it out or asks it questions. That works as long as one thread does everything. The object is shared across the program, though: HostInit switches it to DINNER and ORDER during start-up, and DealHostModuleImpl hands out both getState and getStateCid to whoever asks. Start-up work and cid reporting probably do not always run on the same thread as page changes, so I treat overlapping calls as something the code has to survive.

The first weakness is in switchState. It assigns the new DealHostState to the field and only afterwards calls setStyleEnum on it. Between those two steps the new state is already current, but its style is whatever the constructor leaves there. Anyone calling getState in that gap sees the right business type and page with the wrong style. The field is also not volatile, so another thread has no guarantee of seeing the replacement promptly, or of seeing a completely built object.

The second weakness is in getStateCid. It reads the field again for every question in a long if/else chain. Each question may therefore be put to a different object, and the chain only makes sense if all of them go to the same one. A switch that lands halfway through can make every branch miss, or can make the style check look at a state other than the one that chose the branch.

Take a state of DINNER and CHECKOUT and a reader that has just been told it is not a dinner ordering state. If another thread now switches to DINNER and ORDER, the next question, isDinnerCheckoutState, goes to the new object and gets false. No later branch fits a dinner ordering page, so the method returns null, although both pages have a cid. With a single read at the top, the same interleaving keeps asking the checkout state and returns "c_eco_ng0020022", which was the correct answer when the call began.

The style gap shows up in the cid as well. For a switch to SNACK and ORDER with NORMAL, a reader arriving before setStyleEnum has run probably finds a style that is not NORMAL and gets "c_eco_sd82p391" rather than "c_eco_ng0020021". Filling in the object before storing it in the field removes that window entirely, because nobody can reach the object until its style is set. I want this fixed at the writer, since taking a single read in getStateCid does not help if the object it gets is still unfinished.

The third weakness is isOrderedOrderPresent. It fetches the order into a local and checks it for null, then goes back to OrderDataCenter twice more, for the base and for the status. If the order is cleared after the null check, the next fetch returns null and the getBase call on it throws a NullPointerException. If the order is replaced instead, the base that was checked and the status that is compared belong to different orders. The local already holds what is needed, so the cure is simply to keep using it.

With an order in ORDERED status that stays in place, both the present code and the new code return "c_eco_ng0020020" for dinner ordering. With an order that is cleared just after the first fetch, the present code throws, while the new code answers for the order it fetched. I still call getBase twice on that same order. Whether an order can lose its base after it has been published still has to be checked, but that is a much narrower question than the whole order going away.

The last weakness needs two writers. switchState sets the DealOperations business type first and replaces the state second, with nothing holding the pair together. Suppose one thread switches to BANQUET and another to DINNER_RESERVATION. The first sets BANQUET, the second sets DINNER_RESERVATION and stores its state, and then the first stores its own state. The page state now says BANQUET while DealOperations says DINNER_RESERVATION, and nothing corrects that until the next switch. Volatile alone cannot help, because the trouble is the pairing of two writes.

So I put those two writes under a small private lock and keep their order. Whichever thread enters second wins both values. I prefer a dedicated lock object to synchronized methods, because the instance is reachable from everywhere and outside code could lock on it. Readers take no lock. A volatile field holding a finished object, read once, is enough for them, and a cid request then never waits behind a switch.

The listener call stays outside the lock on purpose. The listener is foreign code that probably touches the page, and it may wait for another thread that itself wants to switch state. Holding the lock there would invite a deadlock. The price is that two overlapping switches may still reach the listener in either order, exactly as they can today. The listener also receives only the two types, and the comment there sends it to getState for action and style; I extend that comment to say the state may already be a later one.

The listener field gets the same treatment as the state. It is checked for null and then read again for the call, so a setListener(null) in between would throw. I read it once into a local and make the field volatile, so that a listener registered on one thread is seen by a switch on another. Replacing the listener during a switch may still let the old one receive that one call, which I find acceptable.

I consider making getState and getStateCid synchronized as well, and decide against it. That would not help a caller who calls getState twice and combines the answers, and it would hold the lock while OrderDataCenter is consulted. A short remark on getState, saying that several values should be read from one returned object, deals with the real risk. There is also no way to tie the page state and the current order together from here, so the cid combines one state with the order found a moment later.

Nothing changes for calls that do not overlap. A null business type or page type still makes switchState do nothing, a null action still becomes DEFAULT, and a null style is still stored as null. I turn the outer condition into an early return only because the lock would otherwise sit one level deeper. The null check on the state in getStateCid stays, and so do all the cid strings and the order of the branches.

Tests can pin most of this without relying on timing. If the order source returns an ORDERED order on the first fetch and null afterwards, dinner ordering should give "c_eco_ng0020020" instead of an exception. A listener that starts a second thread, has it call switchState and waits for it to finish should complete, which proves the lock is free during the callback. For the pairing, two threads can switch repeatedly between BANQUET and DINNER_RESERVATION, and once both have ended the DealOperations type has to match the business type in getState. A plain single-threaded pass over the existing cids guards against accidental changes in the chain.

@@ -4,6 +4,9 @@
  * notifies one listener. getStateCid maps the current state, and for dinner ordering also the
  * status of the current order, to a page cid. resolvePageType and resolveStyle adjust requested
  * values before they are passed to switchState.
+ *
+ * The state may be switched on one thread and read on another. Each switch publishes one finished
+ * state object, and each reader works on one such object from start to end.
  */
 package com.sankuai.ng.business.deal.host;
 
@@ -42,28 +45,52 @@
     /**
      * Only one listener is held, and each call to setListener replaces the previous one.
      */
-    private StateChangeListener listener;
-
-    private DealHostState state = new DealHostState(BusinessType.SNACK, PageType.ORDER, ActionType.DEFAULT);
-
-    /**
-     * If businessType or pageType is null, the whole call is ignored, including the listener. The
-     * DealOperations business type is set before the state is replaced. A null action becomes
-     * DEFAULT, but styleEnum is stored exactly as given, including null.
+    private volatile StateChangeListener listener;
+
+    /**
+     * Held while the DealOperations business type and the state are written, so that two switches
+     * running at the same time cannot leave the business type of one and the state of the other.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Replaced only under switchLock, and only by an object that is already completely filled in.
+     * Readers take no lock: they read this field once and then use the object they got.
+     */
+    private volatile DealHostState state = new DealHostState(BusinessType.SNACK, PageType.ORDER, ActionType.DEFAULT);
+
+    /**
+     * If businessType or pageType is null, the whole call is ignored, including the listener. A
+     * null action becomes DEFAULT, but styleEnum is stored exactly as given, including null.
+     *
+     * The DealOperations business type is set before the state is replaced. Both happen under
+     * switchLock, so switches from several threads take effect one after the other. The listener
+     * is called after the lock is released, so it may wait for a thread that switches the state.
      */
     public void switchState(BusinessType businessType, PageType pageType, ActionType actionType, BusinessStyleEnum styleEnum) {
-        if (businessType != null && pageType != null) {
+        if (businessType == null || pageType == null) {
+            return;
+        }
+        // Fill in the style before the object is stored in the field, because other threads can
+        // read it from that moment on.
+        DealHostState newState = new DealHostState(businessType, pageType, actionType == null ? ActionType.DEFAULT : actionType);
+        newState.setStyleEnum(styleEnum);
+        synchronized (switchLock) {
             switchBusinessType(businessType);
-            state = new DealHostState(businessType, pageType, actionType == null ? ActionType.DEFAULT : actionType);
-            state.setStyleEnum(styleEnum);
-            if (listener != null) {
-                // The listener receives only the business and page types, so it has to read action
-                // and style from getState.
-                listener.onStateChanged(businessType, pageType);
-            }
-        }
-    }
-
+            state = newState;
+        }
+        // setListener may run at the same time, so the object checked here is also the one called.
+        StateChangeListener currentListener = listener;
+        if (currentListener != null) {
+            // The listener receives only the business and page types, so it has to read action
+            // and style from getState, which may already hold a later switch of another thread.
+            currentListener.onStateChanged(businessType, pageType);
+        }
+    }
+
+    /**
+     * Must be called with switchLock held, together with the replacement of the state.
+     */
     private void switchBusinessType(BusinessType businessType) {
         DealOperations.BusinessType type;
         // BANQUET and DINNER_RESERVATION map to the DealOperations types of the same name. Every
@@ -87,6 +114,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Every switch stores a new object. A caller that needs several values should call this once
+     * and read all of them from the result, because two calls may return two different pages.
+     */
     public DealHostState getState() {
         return state;
     }
@@ -97,8 +128,11 @@
      * "c_eco_ng0020019".
      */
     public String getStateCid() {
-        if (state != null) {
-            if (state.isDinnerOrderState()) {
+        // All checks below must look at the same state. Reading the field again for each check
+        // could mix two pages when another thread switches in between.
+        DealHostState currentState = state;
+        if (currentState != null) {
+            if (currentState.isDinnerOrderState()) {
                 // 正餐点餐
                 if (isOrderedOrderPresent()) {
                     // 继续点餐
@@ -106,27 +140,27 @@
                 } else {
                     return "c_eco_ng0020019";
                 }
-            } else if (state.isDinnerCheckoutState()) {
+            } else if (currentState.isDinnerCheckoutState()) {
                 // 正餐结账
                 return "c_eco_ng0020022";
-            } else if (state.isSnackTypeOrderState()) {
+            } else if (currentState.isSnackTypeOrderState()) {
                 // 快餐点餐
-                if (state.getStyleEnum() == BusinessStyleEnum.NORMAL) {
+                if (currentState.getStyleEnum() == BusinessStyleEnum.NORMAL) {
                     return "c_eco_ng0020021";
                 } else {
                     return "c_eco_sd82p391";
                 }
-            } else if (state.isSnackTypeCheckoutState()) {
+            } else if (currentState.isSnackTypeCheckoutState()) {
                 // 快餐结账
-                if (state.getStyleEnum() == BusinessStyleEnum.NORMAL) {
+                if (currentState.getStyleEnum() == BusinessStyleEnum.NORMAL) {
                     return "c_eco_ng0020023";
                 } else {
                     return "c_eco_vc6uqj7l";
                 }
-            } else if (state.isBanquetOrderState()) {
+            } else if (currentState.isBanquetOrderState()) {
                 // 宴会点餐
                 return "c_eco_d3z9x0wu";
-            } else if (state.isDinnerReservationOrderState()) {
+            } else if (currentState.isDinnerReservationOrderState()) {
                 // 预定点餐
                 return "c_eco_nwiz9rzu";
             } else {
@@ -144,8 +178,10 @@
      */
     private boolean isOrderedOrderPresent() {
         Order order = OrderDataCenter.getInstance().getOrder();
-        if (order != null && OrderDataCenter.getInstance().getOrder().getBase() != null) {
-            return OrderDataCenter.getInstance().getOrder().getBase().getStatus() == OrderStatusEnum.ORDERED;
+        // Use only the order fetched above: the current order may be cleared or replaced by
+        // another thread between two calls to getOrder.
+        if (order != null && order.getBase() != null) {
+            return order.getBase().getStatus() == OrderStatusEnum.ORDERED;
         }
         return false;
     }
